The layout test for space-filling algorithms checks each node's area against its size, so siblings laid on top of each other can still pass. It should also fail when two upright rectangular siblings overlap, since overlapping tiles hide data in a treemap.

For a space-filling algorithm, the present check compares area(node) with node.getSize() and allows a 2% deviation. It looks at one node at a time, and an area says nothing about where the shape lies. An algorithm that gives every child the right size but puts two of them on the same spot satisfies it. Take two siblings of size 600, both placed as 20 by 30 rectangles at the origin: each measures 600 against 600, and nothing in that block objects.

I want a pairwise check between siblings next to the area check, under the same isSpaceFilling condition, because only there do tiles have to share the space without covering each other. Bounds are easy to compare, but they are only honest for shapes that fill them: two neighbouring slanted cells can have overlapping bounds and still be disjoint. So a small helper, fillsItsBounds, compares width times height with the measured area, and a pair is compared only when both shapes pass. I prefer this to testing for a shape class, since it also accepts a rectangle that is stored as a general path. Summing the children's areas would not help, because the sum is the same whether or not they overlap.

For each pair I take the overlap along x and along y, and require the smaller to be at most 1e-6. In the example above the overlaps are 20 and 30, so the smaller is 20 and the test fails with the algorithm and both nodes in its message. If the second rectangle starts at x = 20 instead, the x overlap is 0 and the pair passes, so shared edges are fine. Rectangles that are apart give a negative overlap and pass too.

The inner walk stops on reaching the node itself, so each pair is compared once and only against nodes that come earlier in the preorder. The parent comparison keeps ancestors and cousins out, as a node naturally lies over its own parent. The limit is that siblings with slanted or curved shapes are still checked only for area and for bounds inside their parent's; covering them would need a real intersection of shapes, which I leave alone. The area check keeps its tolerance and its message.

@@ -78,6 +78,13 @@
     private static double area(AbstractTreeMapNode node) {
         // The absolute value is taken so the sign of the computed area plays no part.
         return Math.abs(AbstractLabeling.getArea(node.getShape()));
+    }
+
+    // Tells whether the shape covers all of its bounds, as an upright rectangle does and a slanted
+    // or curved shape does not.
+    private static boolean fillsItsBounds(AbstractTreeMapNode node) {
+        Rectangle2D bounds = node.getShape().getBounds2D();
+        return Math.abs(bounds.getWidth() * bounds.getHeight() - area(node)) <= 1e-6;
     }
 
     @Test
@@ -106,6 +113,20 @@
                     // For space-filling algorithms, the area of each node must match its size to
                     // within 2%.
                     assertEquals(node.getSize(), area(node), node.getSize() * 0.02, algorithm + ": " + node);
+                    // Nor may it cover a sibling placed before it. Bounds show that only for shapes
+                    // that fill them, so other shapes are passed over.
+                    for (Object earlier : model.preorderEnumeration(model.getRoot())) {
+                        AbstractTreeMapNode sibling = (AbstractTreeMapNode) earlier;
+                        if (sibling == node) {
+                            break;
+                        }
+                        if (sibling.getParent() == node.getParent() && fillsItsBounds(node) && fillsItsBounds(sibling)) {
+                            Rectangle2D other = sibling.getShape().getBounds2D();
+                            double overlapX = Math.min(child.getMaxX(), other.getMaxX()) - Math.max(child.getX(), other.getX());
+                            double overlapY = Math.min(child.getMaxY(), other.getMaxY()) - Math.max(child.getY(), other.getY());
+                            assertTrue(Math.min(overlapX, overlapY) <= 1e-6, algorithm + ": " + node + " overlaps " + sibling);
+                        }
+                    }
                 }
             }
         }
